The recharge list keeps its selected bank card or payment channel only inside whichever CheckBox view was last clicked, and the typed amount only inside the field's view. Row views are recycled when the list scrolls, so a reused row can show a tick that belongs to another row. Picking a new row can then untick the wrong one, and the amount field can come back empty while the screen still pays the earlier amount. The selection and the amount should be held by the adapter, so every row shows them correctly after scrolling. The screen also needs `clearSelection()` to reset the choice after a recharge or a reload.

Today the adapter treats views as the place where state lives. `selectedCheck` holds a reference to the last CheckBox that was ticked through `handleCheck`, and when another box is ticked the code calls `setChecked(false)` on that stored view. `onBindViewHolder` sets the tag, text and icon for bank and channel rows but never sets their checked state. The confirm row's amount field is wired once in the `ConfirmViewHolder` constructor and is never filled in on bind. `transMoney` is only ever written from `afterTextChanged`.

That works only as long as no view is ever reused, and RecyclerView reuses them on purpose. Take a long list where the bank row at adapter position 1 is ticked. The user scrolls it off screen, and its holder is reused for another bank row at position 8. Because bind does not touch the checked state, row 8 now shows a tick, and `selectedCheck` now points at a view that displays row 8. If the user then scrolls back, row 1 may get a fresh holder and show no tick, although the listener was told bank 0 is selected. If the user taps row 8, the box toggles from its stale ticked state to unticked. `handleCheck` sees `isChecked()` false and reports `onSelectionCleared`, which is the opposite of what the user meant. Ticking some other row instead unticks the view currently showing row 8, and row 1, the real selection, is never cleared on screen.

The amount field has the same cause in a smaller form. The user types "50", `transMoney` becomes "50", and the confirm row scrolls away. If RecyclerView then creates a new confirm holder, the field is empty, yet `getTransMoney` still returns "50". The screen probably reads the amount through that getter when the confirm button is pressed. It would then submit an amount the user can no longer see.

The fix is to make the adapter the single owner of both pieces of state and have bind project them onto whatever holder it gets. For the selection I replace the CheckBox reference with an adapter position, `selectedPosition`. A constant `NO_SELECTION` of -1 marks the state where nothing is picked. Positions are already the currency of this class. The tag on each box is its position, bank rows report `position - 1`, and channel rows look their ids up by position. So a position is the natural key and needs no new data in the row maps.

In `onBindViewHolder` both the bank case and the channel-child case now call `setChecked(position == selectedPosition)` right after setting the tag. Calling `setChecked` from code does not fire the OnClickListener, which only reacts to user clicks. So rebinding never reaches `handleCheck` and never calls the RechargeListener spuriously. That is one reason to keep the click-based dispatch and not switch to an OnCheckedChangeListener: with a check listener, every bind would look like a user choice.

In `handleCheck` the ticked branch now remembers the old `selectedPosition`, stores the new position, and calls `notifyItemChanged` on the old one. That row is then rebound and shows unticked, whether its holder is on screen, off screen or now showing another row. I skip the notify when there was no previous selection, when the previous position equals the clicked one, or when it is at or past `items.size()`, so a shrunken list never gets a change event for a row that no longer exists. I deliberately do not notify the clicked row itself. Its box has already toggled to ticked, and rebinding it would only cause a needless change animation. The listener calls keep their exact form: `onBankSelected(position - 1)` for banks and `onChannelSelected` with the two ids for channels.

The unticked branch still calls `onSelectionCleared` exactly as before. It also resets `selectedPosition` to `NO_SELECTION`, but only when the clicked position is the selected one. With bind now driving the visible state, those two should always agree. The guard just keeps a stray mismatch from wiping a selection that belongs to another row. The old comment saying that `selectedCheck` is left as it was becomes false, so I replace it.

For the amount, `ConfirmViewHolder` keeps its `MoneyEditText` in a field and gains a small `bindMoney` method. The default case of `onBindViewHolder`, which today does nothing, calls it with `transMoney`. Every view type other than 1 to 4 is created as a `ConfirmViewHolder` by the default case of `onCreateViewHolder`, so the cast there matches the cast style of the other cases and cannot fail. `bindMoney` only writes when the field's text differs from the kept value. That avoids resetting the cursor while the same holder is rebound during typing. After writing, it moves the cursor to the end of the field's actual text. I use the field's own length, not the string passed in, because `MoneyEditText` may reformat input. It probably extends EditText, since the file already calls `addTextChangedListener` on it. Setting the text runs `afterTextChanged`, which just stores the same value back into `transMoney`, so there is no loop and no change to what `getTransMoney` returns.

One alternative the code suggests is to keep `selectedCheck` and clear it in `onViewRecycled`. That only fixes half the problem. The adapter would still not know which row is selected when that row comes back, so it could not restore the tick. Another option is to write a "Checked" entry into the row maps. That would work, but the maps belong to the caller, who builds them in the activity. Mixing UI state into caller data would leak it back into that list, so I keep the state in the adapter.

The caller also needs a way to reset. After a successful recharge, or after it rebuilds the row list and notifies the adapter, a stored position would otherwise point at whatever row now sits there. I add a public `clearSelection()` that sets `selectedPosition` to `NO_SELECTION` and rebinds the previously selected row when it is still in range. It does not call the RechargeListener, because the caller initiated the reset and already knows. Nothing that callers do today changes: the constructor, `setClickListener`, `setChannelListener`, `getTransMoney` and `getItemViewType`, which the divider decoration relies on, keep their signatures and results.

Running the two examples through the new lines: with bank position 1 ticked, the holder reused for bank row 8 is bound with `setChecked(8 == 1)`, so it shows no tick. Tapping row 8 ticks it, `selectedPosition` becomes 8, `notifyItemChanged(1)` rebinds row 1 as unticked, and `onBankSelected` receives 7. For the amount, a new confirm holder after scrolling is bound with "50", shows "50" with the cursor after the last character, and `getTransMoney` still returns "50".

A test, probably with Robolectric and a small list of about ten rows, should pin several things. A ticked row stays ticked after its holder is recycled. No other row shows a tick after scrolling. Ticking a second row unticks the first even when the first is off screen. Unticking clears `selectedPosition` and still calls `onSelectionCleared` once. `clearSelection()` leaves every box unticked without a listener call. A confirm row bound again after scrolling shows the kept amount.

The class comment at the top describes the check and amount handling, so I update it to say that the adapter keeps the selection by position and the amount for the confirm row, and restores both on bind.

@@ -4,7 +4,8 @@
  * Each row is a string map whose "Type" entry picks the view type and holder. The adapter is the
  * shared listener for all holders. Clicks on bank and channel check boxes go through handleCheck
  * to the RechargeListener, other clicks go to the click listener, and the typed amount is kept for
- * getTransMoney.
+ * getTransMoney. The selected row is kept as an adapter position and the amount as a string, and
+ * both are put back on every bind, so recycled holders always show the adapter's own state.
  */
 package app.ui;
 
@@ -37,11 +38,13 @@
      * Holds the last text of the amount field, and stays empty until the user types.
      */
     private String                            transMoney = "";
-    /**
-     * The last box checked through handleCheck, kept so it can be unchecked when another box is
-     * picked.
-     */
-    private CheckBox                          selectedCheck;
+    private static final int                  NO_SELECTION = -1;
+    /**
+     * Adapter position of the checked bank or channel row, or NO_SELECTION when nothing is
+     * checked. The state lives here rather than in a CheckBox, because holders are recycled and a
+     * kept view may show a different row by the time another box is picked.
+     */
+    private int                               selectedPosition = NO_SELECTION;
     private View.OnClickListener              clickListener;
     private RechargeListener                  channelListener;
 
@@ -128,6 +131,10 @@
                 // The adapter position is stored as the tag so handleCheck can find the row's
                 // data.
                 bankViewHolder.checkBox.setTag(position);
+                // The check state is bound from selectedPosition, so a recycled holder never
+                // carries over the box of the row it showed before. setChecked does not fire the
+                // click listener, so binding never reaches handleCheck.
+                bankViewHolder.checkBox.setChecked(position == selectedPosition);
                 break;
             case 3:
                 // Only the group header second from the end hides its title, so the group just
@@ -145,8 +152,13 @@
                     childViewHolder.checkBox.setText(channelName(id));
                 }
                 childViewHolder.checkBox.setTag(position);
+                childViewHolder.checkBox.setChecked(position == selectedPosition);
                 break;
             default:
+                // Every other type is created as a confirm row. It shows the amount kept in
+                // transMoney, so a holder created or reused after scrolling does not show an empty
+                // or stale field while getTransMoney still returns the earlier amount.
+                ((ConfirmViewHolder) holder).bindMoney(transMoney);
                 break;
         }
     }
@@ -179,8 +191,13 @@
         int position = (int) v.getTag();
         CheckBox check = (CheckBox) v;
         if (check.isChecked()) {
-            if (selectedCheck != null && selectedCheck != check)
-                selectedCheck.setChecked(false);
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // The earlier row is rebound rather than unchecked through a kept view, so it is
+            // cleared even when its holder has scrolled away or now shows another row. The
+            // clicked box has already toggled, so it is not rebound.
+            if (previous != NO_SELECTION && previous != position && previous < items.size())
+                notifyItemChanged(previous);
             // Bank positions are reported one lower, so the row at adapter position 1 is reported
             // as bank 0.
             if (type == 1) {
@@ -192,12 +209,25 @@
                 String childChannelId = items.get(position).get("ChildChannelId");
                 channelListener.onChannelSelected(payChannelId, childChannelId);
             }
-            selectedCheck = check;
         } else {
-            // Unchecking a box only tells the listener that the selection is gone, and
-            // selectedCheck is left as it was.
+            // Unchecking the selected box clears the kept position, so later binds show the row
+            // empty, and tells the listener that the selection is gone.
+            if (selectedPosition == position)
+                selectedPosition = NO_SELECTION;
             channelListener.onSelectionCleared();
         }
+    }
+
+    /**
+     * Unchecks whichever bank or channel row is selected, for example after a recharge is done or
+     * the rows are reloaded. The RechargeListener is not called, since the caller already knows
+     * the selection is gone.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previous != NO_SELECTION && previous < items.size())
+            notifyItemChanged(previous);
     }
 
     public void setChannelListener(RechargeListener channelListener) {
@@ -284,14 +314,27 @@
     }
 
     private class ConfirmViewHolder extends RecyclerView.ViewHolder {
+        private MoneyEditText editText;
+
         private ConfirmViewHolder(View itemView) {
             super(itemView);
             // The amount field and the confirm button are wired once, when the holder is created,
-            // not on each bind.
-            MoneyEditText editText = itemView.findViewById(R.id.recharge_item_confirm_trans_money);
+            // not on each bind. Only the field's text is refreshed on bind, through bindMoney.
+            editText = itemView.findViewById(R.id.recharge_item_confirm_trans_money);
             editText.addTextChangedListener(RechargeAdapter.this);
             Button confirmPay = itemView.findViewById(R.id.recharge_item_confirm_btn);
             confirmPay.setOnClickListener(RechargeAdapter.this);
         }
+
+        /**
+         * Puts the kept amount back into the field when it differs, with the cursor at the end.
+         * Setting the text runs afterTextChanged, which stores the same value again.
+         */
+        private void bindMoney(String money) {
+            if (!money.equals(editText.getText().toString())) {
+                editText.setText(money);
+                editText.setSelection(editText.getText().length());
+            }
+        }
     }
 }
